The questionnaire screen shows "暂无问卷" whenever its list has no rows, even while the first load is still running or after it has failed. A user with a bad connection is therefore told that there are no questionnaires, and can only retry by leaving and coming back.

The screen should say whether it is loading, really empty or failed, and a tap on the failed message should load again. Rows already listed must survive a failed reload, and the error toast stays. Quick returns to the screen must not let an older answer overwrite a newer one.

The list area has one message for every situation without rows. initRecyclerView sets the adapter's emptyView to "暂无问卷" once, before anything has been requested, and neither result callback changes it. The text claims there are no questionnaires, but at that moment the screen simply does not know yet.

The failure path makes this worse. getQuestionnaireListFailed only shows a toast, so once the toast fades, the screen again reads "暂无问卷". That is a wrong statement rather than a missing one, and it gives the user no reason to try again. The only trigger for a load is onResume, so retrying means leaving the activity and returning.

There is a second weakness in the same loading code. onResume starts a fresh thread every time, with nothing to stop two of them overlapping. Both end in getQuestionnaireListSuccess, which replaces the whole list with whatever arrives, so the last answer to arrive wins, not the last one requested. If I add a retry on tap, I add another way to start a load, so I want this settled at the same time.

For the message I introduce three states, LOADING, EMPTY and FAILED, and a single function, showPlaceholder, that maps each state to its text. It builds the view with ViewUtil.generateEmptyView, as the present code does, so the three messages should look alike and no layout has to change. A separate progress bar or error panel would need new views in the layout, which is more than this needs.

The tap handler belongs to the FAILED state only. As far as I know, the adapter keeps one container and swaps the view inside it, so a listener put on mAdapter.emptyView could outlive the message it was meant for. I therefore set the listener on every call and clear it with null for LOADING and EMPTY. That is correct whether emptyView returns a lasting container or the view just assigned.

For overlapping loads, the alternative is to number the requests and drop stale answers. The callbacks carry only data or msg, though, so a number would have to travel through the contract and the presenter. Running one load at a time needs only two flags in the activity, mIsLoading and mReloadPending, and it also avoids spending requests on answers that would be thrown away.

Simply ignoring a request during a running load would be wrong. The user may have just answered a questionnaire on the web page, and the running load may have been answered before that. So loadQuestionnaires records the request in mReloadPending, and finishLoading starts one more load when the current one ends. Several requests during one load collapse into that single follow-up.

Both flags are read and written only on the UI thread, so they need no lock. onResume and the tap are already there, and the worker thread reaches finishLoading through runOnUiThread in a finally block. The success and failure callbacks also go through runOnUiThread, so when they are called from the worker they are queued before finishLoading. The result is therefore applied before a follow-up load begins.

This relies on getQuestionnaireList blocking until the answer is in. The catch for IOException around the call strongly suggests that it does, but it should be checked in the presenter. It should also be checked that the presenter reports every outcome through one of the two callbacks, because the loading message stays until one of them runs.

Take a first visit without a connection. Under the present lines the user sees "暂无问卷", then a toast with the network error, and then "暂无问卷" for as long as the screen stays open. Under the new lines the text is "正在加载问卷…", and after the IOException it becomes "加载失败，点击重试" along with the same toast. A tap puts the loading text back and starts another load. If that one returns an empty list, the user finally reads "暂无问卷", and this time it is true.

Now take two resumes in quick succession, where the first request is answered with questionnaires A and B and the second with B alone, because A has just been completed. Today, if the first answer is the slower one, the list ends up showing A and B. With the new lines the second request is not sent until the first has finished, so the list may briefly show A and B and then settles on B.

When the list already has rows, a reload should not disturb them. loadQuestionnaires shows the loading text only if mAdapter.data is empty, and the failure callback applies the same test before it switches to FAILED. A failed refresh thus leaves the rows in place and gives only the toast, as it does now. A successful but empty answer sets EMPTY before setNewData clears the rows, so the right text is in place when the placeholder appears.

A waiting reload must not start once the user has left, so I clear mReloadPending in onPause. Nothing is lost by this, because the next onResume asks for a load anyway. Since onPause comes before onDestroy, no follow-up load can begin after the presenter is detached. The other screen that opens this one does so by its route and without extras, so it needs no change.

A test should use a presenter that can be held back and released. It should pin down the three texts, check that a tap loads again only after a failure, and check that rows survive a failed reload. For the ordering, it should resume twice during one held load and expect exactly one further call to getQuestionnaireList after release. It should also pause after the second resume and expect no further call until the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's questionnaires in a list, reloads it on every resume and opens a chosen one in
- * the in-app web page. onResume attaches the presenter and calls getQuestionnaireList on a
- * background thread, and the results come back through the View callbacks, which switch to the UI
- * thread. Task rewards arrive as EventBus events on the main thread and are shown in one reused
- * dialog, which onDestroy dismisses.
+ * the in-app web page. onResume attaches the presenter and asks for a load. One load runs at a time,
+ * on a background thread, and the results come back through the View callbacks, which switch to the
+ * UI thread. While the list has no rows, a placeholder says whether it is loading, empty or failed,
+ * and a tap on the failed one loads again. Task rewards arrive as EventBus events on the main thread
+ * and are shown in one reused dialog, which onDestroy dismisses.
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.support.annotation.UiThread
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,21 @@
     private val mAdapter by lazy { QuestionnaireListAdapter() }
 
     /**
+     * What the placeholder tells the user while the list has no rows.
+     */
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
+    /**
+     * True from the start of a load until its worker thread is done. Used on the UI thread only.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True if another load was asked for while one was running. Used on the UI thread only.
+     */
+    private var mReloadPending = false
+
+    /**
      * Null until the first TaskReward event arrives; after that, the same dialog is reused for
      * every later reward.
      */
@@ -88,8 +105,7 @@
     private fun initRecyclerView() {
         rv_questionnaire.adapter = mAdapter
         rv_questionnaire.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        // 设置空布局
-        mAdapter.emptyView = ViewUtil.generateEmptyView("暂无问卷")
+        // 空布局由 showPlaceholder 根据加载状态设置
 
         // Appends the invitation code with "&", which assumes the url already has a query, so a
         // url ending in "?id=5" becomes "?id=5&user=" followed by the code.
@@ -103,18 +119,48 @@
         }
     }
 
+    /**
+     * Sets the view that the adapter shows in place of the rows while the list is empty.
+     */
+    @UiThread
+    private fun showPlaceholder(state: PlaceholderState) {
+        val text = when (state) {
+            PlaceholderState.LOADING -> "正在加载问卷…"
+            PlaceholderState.EMPTY -> "暂无问卷"
+            PlaceholderState.FAILED -> "加载失败，点击重试"
+        }
+        mAdapter.emptyView = ViewUtil.generateEmptyView(text)
+        // The listener is cleared in the other states, so that one set after a failure can't
+        // outlive the failed message.
+        if (state == PlaceholderState.FAILED) {
+            mAdapter.emptyView.setOnClickListener { loadQuestionnaires() }
+        } else {
+            mAdapter.emptyView.setOnClickListener(null)
+        }
+    }
+
     override fun getQuestionnaireListSuccess(data: List<Questionnaire>) {
-        // An empty result clears the list, so the empty view is shown.
-        // The callback can arrive on the worker thread started in onResume, so the adapter is
-        // updated on the UI thread.
+        // An empty result clears the list, so the empty placeholder is shown.
+        // The callback can arrive on the worker thread started in loadQuestionnaires, so the
+        // adapter is updated on the UI thread.
         runOnUiThread {
+            if (data.isEmpty()) {
+                showPlaceholder(PlaceholderState.EMPTY)
+            }
             mAdapter.setNewData(data)
         }
     }
 
     override fun getQuestionnaireListFailed(msg: String) {
         // Like the success path, this can arrive on the worker thread, where a toast can't be made.
-        runOnUiThread { ToastUtil.showToast(msg) }
+        runOnUiThread {
+            // Rows from an earlier load stay on screen; only an empty list turns into the retry
+            // placeholder.
+            if (mAdapter.data.isEmpty()) {
+                showPlaceholder(PlaceholderState.FAILED)
+            }
+            ToastUtil.showToast(msg)
+        }
     }
 
     /**
@@ -127,18 +173,57 @@
         mPresenter.detach()
     }
 
+    /**
+     * A waiting reload is dropped when the user leaves, because the next onResume asks for one.
+     */
+    override fun onPause() {
+        mReloadPending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.attach(this)
-        // A fresh thread runs on each resume, so the list is fetched again whenever the user
-        // returns, for example from the web page. Only an IOException is caught, and it is
-        // reported through the failure callback as a readable message.
+        // The list is fetched again whenever the user returns, for example from the web page.
+        loadQuestionnaires()
+    }
+
+    /**
+     * Loads the list on a worker thread. Loads never overlap, so an older answer can't replace a
+     * newer one; a request made during a load is served once that load is done.
+     */
+    @UiThread
+    private fun loadQuestionnaires() {
+        if (mIsLoading) {
+            mReloadPending = true
+            return
+        }
+        mIsLoading = true
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
+        // Only an IOException is caught, and it is reported through the failure callback as a
+        // readable message.
         thread {
             try {
                 mPresenter.getQuestionnaireList()
             } catch (e: IOException) {
                 getQuestionnaireListFailed(NetworkUtil.extractNetworkErrorMsg(e))
-            }
+            } finally {
+                runOnUiThread { finishLoading() }
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one that was asked for meanwhile, if any.
+     */
+    @UiThread
+    private fun finishLoading() {
+        mIsLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            loadQuestionnaires()
         }
     }
 
